When a character's stats or fight value come out wrong, nothing in the role's data tells us why. Several paths drop things silently. Inner-skill extra entries with an unknown type or code are skipped. A full gem bag discards returned gems. Gem costs the bag cannot cover keep cascading to lower levels. A negative money balance is reset to 0. Learning a sixth inner skill does nothing. We want each of these recorded in the device log, along with a short summary of every stat recompute. Game behaviour and saved data must stay exactly as they are.

The role class rebuilds everything derived from stored state in getAttribute. It runs getInSkillAttribute, getItemAttribute and getGemAttribute, then percentages and the fight formula, and finally hands the object to Saves.xie. Gem bookkeeping runs through addGem and getGemCost, and new inner skills go through the two learnInskill overloads. None of these paths leaves any trace of what it decided. When a player's numbers look off, the only evidence is the final saved object.

Several decisions in these paths are silent. In getInSkillAttribute, an extra attribute entry whose value1 matches no case simply falls out of the switch. The same happens to an entry whose type is neither 0 nor 1, because the else-if has no else. getGemAttribute indexes gems[gem[i].id] and Gem.data[gem[i].level] directly. A bad id or level in a saved slot therefore surfaces only as an ArrayIndexOutOfBoundsException, with no hint of which slot caused it. The same is true of scale[skill.eq] when an inner skill's eq is neither 0 nor 1.

The gem functions have their own gaps. addGem walks the bag and breaks either into an empty entry or into a matching stack. If neither exists, the loop ends and the gems are gone, and the caller gets no signal. getGemCost triples any remaining need and recurses one level down. Once it passes the lowest stored level, it keeps recursing into negative levels that no stack can match, and nothing says the bag could not pay.

Two more gaps sit outside the gem code. getAttribute quietly turns a negative money into 0, which would hide whatever drove money below zero. learnInskill only fills a slot when getInSkillindex returns something other than -1. Otherwise it saves the role unchanged and the learned skill is silently lost.

I want each of these cases to write one log line through android.util.Log, with no change to results or saved data. The platform logger is the natural choice. The file already depends on the Android SDK for View, Button and the layout classes, so this adds no new library. The alternatives the code suggests are worse. toast is user-facing and already carries the fixed player messages. Saves.xie persists state, and I must not add fields to what it writes.

That last point decides where the tag lives. Saves.xie serializes the roledata object itself. It is probably a reflection-based serializer that skips static fields, so a private static final TAG stays out of the stored role. An instance field might become part of the save format. I put the constant directly under the class declaration with a comment saying why it is static.

For inner skills, I add a default branch to both switches and an else after the type 1 branch. Each logs the skill index i, the entry index k and the offending code, and nothing else changes: the value is still not applied. Before the first use of scale[skill.eq], I log an error when eq is outside 0 and 1. The exception that follows is unchanged, but the log now names the slot and the bad value.

getGemAttribute gets the same treatment. Before gems[gem[i].id] is read, I log an error if the definitions array is null or the id is out of its range. I also log if the level is out of range for Gem.data. Both checks only log, so the crash that happens today still happens, now with the slot number and the limits in the log. I deliberately do not skip bad slots. Skipping would change fight values and the task is diagnostics only.

In getGemCost, the carry happens right after the search loop when number is still positive. For level above 0, I log at debug level how many gems are still needed and how many will be taken one level down. At level 0 I log a warning that the need cannot be covered. Stored levels probably start at 0, since addGem stores level-1 and xiexiaGem passes level+1. Negative levels log nothing, because they can only repeat the same shortfall. The recursion call itself is untouched, including the tripling and its eventual int overflow.

Take an empty bag and getGemCost(id, 1, 1). Today the loop finds nothing and the method calls itself with level 0 and need 3. It then calls itself with level -1 and need 9, and so on, all silently. With the new lines, the first call writes a debug line: short by 1, taking 3 at level 0. The level-0 call writes one warning: still short by 3 at level 0. The deeper calls add no further lines.

For addGem I replace the two breaks with returns, which behaves identically because nothing follows the loop. After the loop I log a warning with the bag length, the count, the id and the stored level that were dropped. Its doc comment says that a full bag adds nothing, and that stays true. In getAttribute, the money check logs the negative value before resetting it. A role saved with money -50 today silently becomes 0; now it also writes "getAttribute: money was -50, reset to 0". Both learnInskill overloads get an else that names the requested index and level and the slot count. I use this.inskill.length, although the local Inskill variable is declared only inside the if branch and does not shadow the field in the else.

The recompute summary goes after mian is set and before Saves.xie. By then Hp and Mp have been clamped, MaxHp and MaxMp assigned, and fight includes the routine bonus. It logs level, type, jleve, fight, Hp/MaxHp, Mp/MaxMp, speed, outpe, inpe, eb, deb and mian, plus the full finalAttribute via Arrays.toString. That needs a java.util.Arrays import next to ArrayList. I use debug level because getAttribute runs after every equip, gem and inner-skill change.

Some edge cases need care. oncreate calls getAttribute before Hp is filled, so the first summary after character creation shows Hp 0. That is accurate, since the next lines in oncreate assign Hp and Mp afterwards. None of the new log calls mutates state or reorders anything. The string concatenation reads only fields already computed. Callers reading role.MaxHp, role.Hp, role.eb and similar get the same values as before.

A test should pin down that values stay identical. After getAttribute on a fixed role, fight, MaxHp, MaxMp and finalAttribute should match what they are today. addGem into a full bag should still leave the bag unchanged, and getGemCost with a shortfall should still empty the matching stacks. Plain JVM tests will probably need Log stubbed or a default-returning Android stub, as they already need for the view and Fun.self dependencies.

@@ -9,6 +9,7 @@
  */
 package com.melviria.dalu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,9 +17,12 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class roledata {
+	// static, so it stays out of the role written by Saves.xie
+	private static final String TAG = "roledata";
 	public int team;
 	public long SkillPoint;
 	public int six;
@@ -194,6 +198,9 @@
 				break;
 			}
 			Inskill skill = inskill[i];
+			if (skill.eq != 0 && skill.eq != 1) {
+				Log.e(TAG, "inskill " + i + " has eq " + skill.eq + ", scale only covers 0 and 1");
+			}
 			finalAttribute[10] += (int) (skill.MaxHp * Math.pow(1.1, skill.level) * scale[skill.eq]);
 			finalAttribute[11] += (int) (skill.MaxMp * Math.pow(1.1, skill.level) * scale[skill.eq]);
 			outpe += (int) (skill.outdef * Math.pow(1.1, skill.level) * scale[skill.eq]);
@@ -231,6 +238,9 @@
 					case 6:
 						finalAttribute[11] += (int) (skill.attribute[k].value * scale[skill.eq]);
 						break;
+					default:
+						Log.w(TAG, "inskill " + i + " attribute " + k + ": type 0 code " + skill.attribute[k].value1 + " is not applied");
+						break;
 					}
 				} else if (skill.attribute[k].type == 1) {
 					switch (skill.attribute[k].value1) {
@@ -246,7 +256,12 @@
 					case 3:
 						deb += (int) (skill.attribute[k].value * scale[skill.eq]);
 						break;
+					default:
+						Log.w(TAG, "inskill " + i + " attribute " + k + ": type 1 code " + skill.attribute[k].value1 + " is not applied");
+						break;
 					}
+				} else {
+					Log.w(TAG, "inskill " + i + " attribute " + k + ": type " + skill.attribute[k].type + " is not applied");
 				}
 			}
 		}
@@ -307,6 +322,12 @@
 		Gem[] gems=(Gem[])Saves.getObj(Fun.self,"gem",Gem[].class);
 		for(int i=0;i<gem.length;i++) {
 			if(gem[i]!=null) {
+				if(gems==null||gem[i].id<0||gem[i].id>=gems.length) {
+					Log.e(TAG, "gem slot "+i+" holds id "+gem[i].id+" but "+(gems==null?0:gems.length)+" gem definitions are loaded");
+				}
+				if(gem[i].level<0||gem[i].level>=Gem.data.length) {
+					Log.e(TAG, "gem slot "+i+" holds level "+gem[i].level+" but Gem.data has "+Gem.data.length+" entries");
+				}
 				Gem gem1=gems[gem[i].id];
 				Gem.Data data=gem1.value;
 				double scale=Gem.data[gem[i].level];
@@ -387,6 +408,11 @@
 		// 不足的部分用低一级的星石按3:1补足
 		if(number>0) {
 			// If no stack exists at this level, the whole need is tripled and passed down.
+			if(level>0) {
+				Log.d(TAG, "getGemCost: id "+id+" level "+level+" short by "+number+", taking "+(number*3)+" at level "+(level-1));
+			}else if(level==0) {
+				Log.w(TAG, "getGemCost: id "+id+" still short by "+number+" at level 0, no lower level can cover it");
+			}
 			getGemCost(id,level-1,number*3);
 		}
 	}
@@ -400,13 +426,14 @@
 		for (int i = 0; i < gembag.length; i++) {
 			if (gembag[i] == null) {
 				gembag[i]=new Gemdata(id,level-1,number);
-				break;
+				return;
 			}
 			if(gembag[i].id==id&&gembag[i].level==level-1) {
 				gembag[i].number+=number;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "addGem: bag of "+gembag.length+" stacks is full, dropped "+number+" of id "+id+" level "+(level-1));
 	}
 	
 	/**
@@ -509,6 +536,7 @@
 	 */
 	public void getAttribute() {
 		if (money < 0) {
+			Log.w(TAG, "getAttribute: money was " + money + ", reset to 0");
 			money = 0;
 		}
 		CheakGem();
@@ -703,6 +731,10 @@
 		}
 		Fun.setT(Fun.self, this);
 		mian=1.0/(Fun.tp[type][jleve].mianshang+1.0);
+		Log.d(TAG, "getAttribute: level " + level + " type " + type + " jleve " + jleve + " fight " + fight
+				+ " Hp " + Hp + "/" + MaxHp + " Mp " + Mp + "/" + MaxMp);
+		Log.d(TAG, "getAttribute: speed " + speed + " outpe " + outpe + " inpe " + inpe + " eb " + eb + " deb " + deb
+				+ " mian " + mian + " finalAttribute " + Arrays.toString(finalAttribute));
 		Saves.xie(this, "role");
 	}
 
@@ -877,6 +909,8 @@
 			Inskill inskill = new Inskill();
 			inskill.Oncreate(index, level,succe);
 			this.inskill[a] = inskill;
+		} else {
+			Log.w(TAG, "learnInskill: all " + this.inskill.length + " slots used, inner skill " + index + " level " + level + " not learned");
 		}
 		Saves.xie(this, "role");
 	}
@@ -887,6 +921,8 @@
 			Inskill inskill = new Inskill();
 			inskill.Oncreate(index, level);
 			this.inskill[a] = inskill;
+		} else {
+			Log.w(TAG, "learnInskill: all " + this.inskill.length + " slots used, inner skill " + index + " level " + level + " not learned");
 		}
 		Saves.xie(this, "role");
 	}
